A missing game id is handled as a caught exception, and an unexpected object stored under the fragment's arguments key makes argument loading throw a ClassCastException. Absent ids should simply stay unset, and an unusable stored object should be reported in debug mode while the individual arguments are still read.

There are two weak spots in how arguments are loaded. In getArgsData, anything non-null under ARGS_KEY is cast straight to ArgsData. The null test only separates "nothing stored" from "something stored", so a value of another type takes the cast branch and throws, even though the individual keys in the same Bundle may be perfectly good. In readArgs, the int lookup can return null, and unboxing that null for setMGameId raises a NullPointerException. The surrounding catch absorbs it, so an ordinary absent argument travels the same path as a real failure and reaches the debug check there.

For the stored object I test its type rather than wrap the cast in a try block: the only expected problem is a wrong type, and instanceof states that directly and covers null as well. Falling back to readArgs is already what happens when nothing is stored, so it is the natural result here too. Silence would hide a caller's mistake, so in debug mode I print a ClassCastException whose message names the key and the type found. It is printed, not thrown. For the game id, a null check before the setter is enough. I keep the catch, because a value that is not an Integer should still be treated as a failure.

Take a Bundle with the String "x" under ARGS_KEY and 5 under mGameId. Today the cast throws and the 5 is never read; afterwards readArgs runs and, provided the lookup returns 5, the game id is set to 5. With no stored object and a null lookup for mGameId, today a NullPointerException is raised and caught; afterwards the setter is skipped and no exception arises. The returned data has its game id unset in both cases.

A properly stored ArgsData is still returned as is. Tests should pin that, the wrong-type fallback, and a null id lookup. The comment in readArgs describes the unboxing failure as expected behaviour, so it has to change too. Whether the lookup returns null or some default for an absent int still has to be checked in IntentExtras; the null check is harmless either way.

@@ -63,12 +63,16 @@
         // then changes nothing.
         if (instance != null && instance.getArguments() != null) {
             // 优先从Arguments中取出保存的数据
-            if (instance.getArguments().getSerializable(ARGS_KEY) == null) {
-                // 没有保存的数据时，从Arguments逐项读取
-                return readArgs(instance.getArguments());
-            } else {
-                return (ArgsData) instance.getArguments().getSerializable(ARGS_KEY);
-            }
+            Serializable saved = instance.getArguments().getSerializable(ARGS_KEY);
+            if (saved instanceof ArgsData) {
+                return (ArgsData) saved;
+            }
+            if (saved != null && InjectConfig.isDebug()) {
+                new ClassCastException("Expected ArgsData under " + ARGS_KEY + " but found "
+                        + saved.getClass().getName()).printStackTrace();
+            }
+            // 没有保存的数据或类型不符时，从Arguments逐项读取
+            return readArgs(instance.getArguments());
         } else {
             return new ArgsData();
         }
@@ -107,13 +111,14 @@
      */
     private static ArgsData readArgs(Bundle bundle) {
         // Each key is read in its own try block, so a failure on one key leaves the other two
-        // unaffected. If the int lookup returns null, unboxing it for setMGameId throws, and that
-        // exception is caught here too.
+        // unaffected. If the int lookup returns null, the game id is simply left unset.
         ArgsData argsData = new ArgsData();
         if (bundle != null) {
             try {
                 Object object = IntentExtras.getValue(int.class.getCanonicalName(), bundle, "mGameId");
-                argsData.setMGameId((Integer) object);
+                if (object != null) {
+                    argsData.setMGameId((Integer) object);
+                }
 
             } catch (Exception e) {
                 if (InjectConfig.isDebug()) {
